The main menu only works properly when it has exactly two entries. Every label gets its own row, but the keys just flip between the first two, and a tap on a third row does nothing. With a single label, a key press moves the highlight to a row that does not exist. With four labels, the last row runs past the bottom of the dialog.

Every row shown should be selectable by key and by tap, the selection should stay on real rows, and the dialog should enclose them all. Menus with two entries must behave as they do now.

The screen holds two ideas of how many rows it has. Painting takes the number from the data: the loop runs until index reaches labels.length, placing rows 50 below the dialog top and 35 apart, each 28 tall. Input takes the number from fixed values. The key branch turns 0 into 1 and everything else into 0, and the tap area is 70 tall, which is two bands of 35. As long as there are two labels the two ideas agree, and nothing looks wrong.

They part as soon as the label count is anything else. With three labels and row 0 selected, pressing key 8 gives 1, and pressing it again gives 0. Row 2 is drawn but never reached. With one label, the same first press sets selectedIndex to 1, a row that is not there, so the highlight has no row to sit on until another key brings it back to 0.

Taps fail in a similar way. On a 240 by 320 screen the dialog top is at 73, so the tap area starts at 118 and is 70 tall, ending at 188. A third row would be drawn from 193 to 221. A tap at y 203 is squarely on that row and outside the area, so it neither selects anything nor raises event 1000. With one label the opposite happens: the second band still accepts clicks where there is no row.

The cause is the fixed count, so the cure is to take the count from Labels.menuItems everywhere. I could raise the numbers to suit three rows, but that only moves the limit and leaves a one-entry menu broken. Clamping the result of the present flip would keep a single entry sane, yet would still not reach a third. A step that wraps over the real number of rows covers every size with one rule.

Wrapping also preserves what a two-entry menu does today. From 0, a step either way lands on 1; from 1, a step either way lands on 0. The state with no row, -1, still goes to row 0 on the first press whichever key it is, as it does now. Any index at or past the end gets the same treatment, which helps if the list is ever shorter than the stored selection.

With more than two rows the keys need a direction, which the flip never had to express. I take 2 and 4 as backward and 6 and 8 as forward, which follows the usual phone keypad layout of up, left, right and down. For three labels, key 8 then gives 0, 1, 2 and back to 0, while key 2 from row 0 goes to row 2. If keys from both groups are set in the same pass, only the backward step happens, so there is still just one change per pass. Adding the count before taking the remainder keeps the backward step from going negative.

For taps, I keep the origin at 45 below the dialog top and the 35 pixel bands, and make the area as tall as the number of labels times 35. Two labels give 70 again. With three labels the area runs from 118 to 223 in the example above, and the tap at 203 gives (203 - 118) / 35, which is 2. The horizontal extent stays as it is, since it has nothing to do with the number of rows.

One boundary deserves care. At the very bottom of the area, the division gives the number of rows and not the last row: with two labels and y 188, it is 70 / 35, or 2. Whether GameCanvas.pointerIn counts that edge as inside still has to be checked, so I limit the result to the last label. That costs one Math.min and makes the answer right under either reading. The order of selecting first and then raising event 1000 is unchanged, as is the condition that the pointer is down before the selection moves.

Once a longer list can be selected, the frame matters too. Four rows end 50 + 105 + 28 = 183 below the dialog top, while the taller of the two preset heights is 175, so the last one sticks out by 8. I treat the preset heights as minimums and grow to 50 plus 35 per label. Three labels need 155, which fits even the 160 preset, so menus of up to three keep their present size. Four get 190, leaving 7 pixels beneath the last row.

That growth has to come before the centering, because posY is computed from height. At a screen height of 320, four labels then put the dialog top at 160 - 95 = 65, and both the row positions and the tap bands move along with it since they all start from posY. On a very short screen a long list can still exceed the available space. Solving that would need scrolling, which is a separate feature, so I leave it out.

An empty list stays harmless. The key step never reaches the remainder, because index 0 is already at or past a count of zero, so there is no division by zero. The tap area has no height, so a click should probably not register in it. The static applyLayout call that MainMenuScreen2 makes with -1 does not involve the selection at all, and its signature and behaviour remain as they are.

Tests should pin the two-label case first, from -1, 0 and 1 with each of the four keys, since that must match today. Then come three labels wrapping both ways, one label staying on row 0, and a tap at y 203 selecting row 2. A tap exactly on the bottom edge should never yield an index past the last label. For sizing, three labels should keep the preset height and four should give 190 with the top at 65 on a 240 by 320 screen.

@@ -4,7 +4,8 @@
  * must run before paint, onTick or handleButtons, since it sizes and centers the dialog, creates
  * the second and third buttons and sets the starting selection the others read. onTick advances
  * the shared World.scrollX, handleButtons changes the selection from keys or a tap and raises
- * event 1000, and handleEvent acts on it. Every number is read by index from the constants table,
+ * event 1000, and handleEvent acts on it. The dialog height, the keys and the tap area follow the
+ * number of entries in Labels.menuItems. Every number is read by index from the constants table,
  * which the static initializer fills.
  */
 package app.settings;
@@ -17,7 +18,8 @@
 	private int posY;
 	/**
 	 * Row that paint highlights; -1 means no row, which is its value after construction and on
-	 * touch screens after enter().
+	 * touch screens after enter(). When Labels.menuItems has entries, keys and taps only set it to
+	 * one of their indexes.
 	 */
 	private int selectedIndex;
 
@@ -69,6 +71,15 @@
 		{
 			width = constants[12];
 			height = constants[13];
+		}
+
+		// The 160 and 175 heights above are minimums: up to three rows fit in either, while four
+		// need 190. The height used here leaves 7 pixels below the last row.
+		final int rowsHeight = constants[26] + Labels.menuItems.length * constants[19];
+
+		if (isGreater(rowsHeight, height))
+		{
+			height = rowsHeight;
 		}
 
 		// Centers by halves: on a 240 by 320 screen with the 170 by 175 size, posX = 120 - 85 = 35
@@ -135,6 +146,8 @@
 		// Rows start 50 below the dialog top, 35 apart, each 28 tall, inset 10 and 20 narrower
 		// than the dialog; with posY 73, rows 0 and 1 start at y 123 and 158.
 		int baseY = posY + constants[26];
+		// There is one row per entry of Labels.menuItems; enter, moveSelectedRow and rowAtPointer
+		// rely on the same count and spacing.
 		int index = constants[2];
 
 		while (!isAtLeast(index, labels.length))
@@ -192,32 +205,27 @@
 	@Override
 	public final void handleButtons()
 	{
-		// Any of keys 2, 4, 6 or 8 flips the selection: 0 becomes 1 and anything else, -1
-		// included, becomes 0, so keys reach only the first two rows.
-		if (!isZero(GameCanvas.keys[constants[1]] ? 1 : 0) || !isZero(GameCanvas.keys[constants[5]] ? 1 : 0) || !isZero(GameCanvas.keys[constants[4]] ? 1 : 0) || isNonZero(GameCanvas.keys[constants[31]] ? 1 : 0))
-		{
-			final int index;
-
-			if (isZero(selectedIndex))
-			{
-				index = constants[6];
-			}
-			else
-			{
-				index = constants[2];
-			}
-
-			selectedIndex = index;
-		}
-
-		// The tap area starts 45 below the dialog top and is 70 tall; while the pointer is down
-		// the band under it is selected, e.g. pointerY = posY + 85 gives (85 - 45) / 35 = 1, and
-		// any click inside fires event 1000.
-		if (isNonZero(GameCanvas.pointerClicked ? 1 : 0) && isNonZero(GameCanvas.pointerIn(posX + constants[15], posY + constants[85], width - constants[15], constants[89]) ? 1 : 0))
+		// Keys 2 and 4 move the selection back one row, 6 and 8 move it forward; if keys of both
+		// kinds are set in one pass, only the backward step is taken.
+		if (isNonZero(GameCanvas.keys[constants[1]] ? 1 : 0) || isNonZero(GameCanvas.keys[constants[5]] ? 1 : 0))
+		{
+			moveSelectedRow(constants[0]);
+		}
+		else if (isNonZero(GameCanvas.keys[constants[4]] ? 1 : 0) || isNonZero(GameCanvas.keys[constants[31]] ? 1 : 0))
+		{
+			moveSelectedRow(constants[6]);
+		}
+
+		// The tap area starts 45 below the dialog top and has one band of 35 per label; while the
+		// pointer is down the band under it is selected, e.g. pointerY = posY + 85 gives
+		// (85 - 45) / 35 = 1, and any click inside fires event 1000.
+		final int tapHeight = Labels.menuItems.length * constants[19];
+
+		if (isNonZero(GameCanvas.pointerClicked ? 1 : 0) && isNonZero(GameCanvas.pointerIn(posX + constants[15], posY + constants[85], width - constants[15], tapHeight) ? 1 : 0))
 		{
 			if (isNonZero(GameCanvas.pointerDown ? 1 : 0))
 			{
-				selectedIndex = (GameCanvas.pointerY - (posY + constants[85])) / constants[19];
+				selectedIndex = rowAtPointer(GameCanvas.pointerY);
 			}
 
 			handleEvent(constants[16], null);
@@ -250,6 +258,35 @@
 		// Fills the table when the class loads, before any method can index it.
 		Static.regClass(155);
 		initStatics();
+	}
+
+	/**
+	 * Moves the selection by step, which is 1 or -1, wrapping at both ends of the rows. When no
+	 * existing row is selected, it goes to row 0 instead.
+	 */
+	private void moveSelectedRow(final int step)
+	{
+		final int count = Labels.menuItems.length;
+
+		if (!isAtLeast(selectedIndex, constants[2]) || isAtLeast(selectedIndex, count))
+		{
+			selectedIndex = constants[2];
+		}
+		else
+		{
+			// Adding count keeps the backward step from row 0 out of the negatives.
+			selectedIndex = (selectedIndex + step + count) % count;
+		}
+	}
+
+	/**
+	 * Row whose tap band holds y, which must lie in the tap area; the bottom edge of the area
+	 * counts as the last row.
+	 */
+	private int rowAtPointer(final int y)
+	{
+		final int row = (y - (posY + constants[85])) / constants[19];
+		return Math.min(row, Labels.menuItems.length - constants[6]);
 	}
 
 	private static boolean isEqual(final int i, final int i1)
